The question-computation tests only look at the answer paths they name and never check the tree as a whole. An extra branch, a model placed in two leaves, or a model missing from every leaf would all go unnoticed. Nothing covers a tree three feature questions deep, or a tree where different groups end on different steps (tyre in one group, year in another). Models that nothing can tell apart are only checked for the missing question. The tests should walk every answer path from F and require that each model ends up in exactly one leaf.

Today every test builds a configuration, calls compute, and reads a few keys with assertCars or getQuestion. assertCars compares one key's list exactly. Nothing checks whether other keys exist, or whether the named keys between them hold every model exactly once. The file's job is to pin down the question tree CarQuestionCompute builds. Yet the trees are only sampled, never covered.

A concrete gap sits in thirdFeatureQuestionUsesConfiguredText. It asserts that Q19 is asked at F#1 and checks the leaves below F#1#0 and F#0. It never says where car0 goes. car0 could land in F#1#1, in some unasserted branch, or nowhere at all, and the test would still pass. The four-model test is similar. Its four leaves each hold the right car, but a fifth answer under F#1 holding a duplicate of car0 would break nothing.

My fix is to walk the tree. The result already answers getQuestion(key) for any path, and the question carries its answer values in getAnswerLableValues. Those values are written as label==value pairs joined by ##, for example "有==1##无==0" or "是==2017##否==*". The text after the == is what extends the key, as the keys F#1, F#a and F#* in the existing tests show.

So from F, I ask for the question at the current key. If there is one, I recurse into key plus "#" plus each value. If there is none, the key is a leaf and I record getCarListByKey for it. This rests on getQuestion returning null where nothing more is asked. That is probably so, since getFirstQuestion is null for the single-model case, and that case and getQuestion("F") should agree. I copy each leaf's list into an ArrayList. Then it does not matter whether the result hands back a List or some other collection. The existing tests compare it with Arrays.asList, so it is probably a List already.

I want the leaf map in a TreeMap so its key set compares cleanly against an expected TreeSet. With a map in hand, one helper can assert that no leaf is empty, and that the sorted union of all leaves equals the sorted names car0..carN-1. A second helper can also compare the exact set of leaf keys.

I keep these as two helpers. In modelYearSplitsTheRest the subtree under F#* is not pinned down today: the test only compares car1 and car2 as a set. I do not want to invent how the year question recurses there. So that test gets only the partition check, plus an assertion that F#2017 has no further question. The other tests, whose trees are fully determined by what they already assert, get the exact leaf keys.

The walk needs a guard. If getQuestion ever answered non-null forever, the recursion would not end and the failure would be a stack overflow rather than a readable assertion. Any real tree ends well within a few dozen answers. So once the key has more than 64 segments, I fail with the key that had no leaf below it. fail throws AssertionError, which matches the style assertRejected already relies on.

Adding a leaf check to the existing tests is cheap, and each expected key set follows from what those tests already state. The one-model case has the single leaf F. The two-model and tyre cases have F#1/F#0 and F#a/F#b. The four-model case has the four two-answer keys. In the third-feature case, Q19 under F#1 is answered yes only by car0. F#1#1 must therefore be a leaf holding car0, and I assert that explicitly as well. The leaf set there is F#1#1, F#1#0#1, F#1#0#0, F#0#b and F#0#c. For the blank-answer cases the leaves are F#1 and F#0 in both configurations. The partition check then confirms that the blank model is counted once, not once in each group.

Beyond sharpening, three cases are missing. The first is depth. fourModelsNeedTwoQuestions shows that feature 0 is chosen over feature 1 when both split evenly. thirdFeatureQuestionUsesConfiguredText shows that Q19 beats Q20 on an equal 1/2 split. Eight models coded as the binary patterns of features 0, 1 and 2 should then give feature 0 at F, feature 1 at F#1 and F#0, and feature 2 below each of those. That makes eight leaves, from F#1#1#1 holding car0 through F#0#0#0 holding car7. This checks that the recursion keeps going past two levels with the same tie rule.

The second case is mixed steps within one tree. Take rows row(0), row(0), row(), row(), tyres a, b, a, a, and years 2017, 2017, 2017, 2016. Feature 0 splits the models 2/2, and features come first, so it is asked at F. The yes pair car0 and car1 shares every feature and year but not tyre. It should get "前轮胎规格", with car0 under F#1#a and car1 under F#1#b. The no pair car2 and car3 shares features and tyre but not year. 2017 is present among its years, so it should get "是否系统默认 2017 年款", with car2 under F#0#2017 and car3 under F#0#*.

That second case is the first test where the two groups under one question finish on the tyre and year steps respectively. It therefore checks that the tyre and year steps look at the group at hand and not at the whole model set. Under the whole set, tyre b would be a valid split for the no group too.

The third case is two models nothing can separate. Take two row(0) rows, tyre a for both, and years 2019 and 2020. askedYear("2019", "2020") already shows that no year question comes from such years. The first question is therefore null and the only leaf is F. The partition check then demands that F holds both car0 and car1. Today askedYear only checks the missing question. It would pass even if one of the models silently disappeared from the result. I deliberately do not use assertCars there, because I do not want to fix the order of the two models. Sorting in the partition helper avoids that.

Nothing in the configuration helpers, assertRejected, or the existing expectations changes. Every current assertion stays as it is, and the new checks only add conditions. The file header describes how results are read by answer-path keys. It gets one sentence saying that the tree is also walked from F to check that each model sits in exactly one leaf. The new imports are assertFalse, and ArrayList, Collections, List, Map, TreeMap and TreeSet from java.util. All of them are standard library or JUnit, which the file already uses.

@@ -3,16 +3,24 @@
  * that are "1", same repeats a year or tyre value, and cars names the models car0..carN. Each test
  * reads the result by answer-path keys, which start at F and add "#value" for each answer. The
  * tests expect feature questions first, then front tyre spec, then model year. Other tests cover
- * blank answers and the mismatched lengths that CarConfigInfo rejects.
+ * blank answers and the mismatched lengths that CarConfigInfo rejects. Walking every answer path
+ * from F also checks that each model sits in exactly one leaf of the question tree.
  */
 package com.jy.mobile.dto.searchCarQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -69,12 +77,58 @@
 		assertEquals(key, Arrays.asList(cars), result.getCarListByKey(key));
 	}
 
+	/**
+	 * 从F开始沿每个回答走到不再提问的键，收集叶子键及其车型
+	 */
+	private static Map<String, List<String>> leaves(CarQuestionResult result) {
+		Map<String, List<String>> leaves = new TreeMap<String, List<String>>();
+		collectLeaves(result, "F", leaves);
+		return leaves;
+	}
+
+	private static void collectLeaves(CarQuestionResult result, String key, Map<String, List<String>> leaves) {
+		// No real tree needs this many answers, so a longer key means the walk never reaches a leaf.
+		if (key.split("#").length > 64) {
+			fail("no leaf below " + key);
+		}
+		AskCarItem item = result.getQuestion(key);
+		if (item == null) {
+			leaves.put(key, new ArrayList<String>(result.getCarListByKey(key)));
+			return;
+		}
+		// Answers are joined as label==value##label==value; only the value extends the key.
+		for (String pair : item.getAnswerLableValues().split("##")) {
+			collectLeaves(result, key + "#" + pair.substring(pair.indexOf("==") + 2), leaves);
+		}
+	}
+
+	/**
+	 * 每个车型恰好出现在一个叶子中，且没有空叶子
+	 */
+	private static void assertEveryModelInOneLeaf(CarQuestionResult result, int count) {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> leaf : leaves(result).entrySet()) {
+			assertFalse(leaf.getKey(), leaf.getValue().isEmpty());
+			found.addAll(leaf.getValue());
+		}
+		List<String> expected = new ArrayList<String>(Arrays.asList(cars(count)));
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
+
+	private static void assertTree(CarQuestionResult result, int count, String... leafKeys) {
+		assertEquals(new TreeSet<String>(Arrays.asList(leafKeys)), leaves(result).keySet());
+		assertEveryModelInOneLeaf(result, count);
+	}
+
 	@Test
 	public void oneModelIsFoundWithoutQuestion() throws Exception {
 		CarQuestionResult result = compute(new String[][] { row(0) }, same(1, "a"), same(1, "2017"));
 		assertEquals(1.0, result.getFindProbability(), 0);
 		assertNull(result.getFirstQuestion());
 		assertCars(result, "F", "car0");
+		assertTree(result, 1, "F");
 	}
 
 	@Test
@@ -86,6 +140,7 @@
 		assertEquals("有==1##无==0", result.getFirstQuestion().getAnswerLableValues());
 		assertCars(result, "F#1", "car0");
 		assertCars(result, "F#0", "car1");
+		assertTree(result, 2, "F#1", "F#0");
 	}
 
 	@Test
@@ -100,6 +155,32 @@
 		assertCars(result, "F#1#0", "car1");
 		assertCars(result, "F#0#1", "car2");
 		assertCars(result, "F#0#0", "car3");
+		assertTree(result, 4, "F#1#1", "F#1#0", "F#0#1", "F#0#0");
+	}
+
+	@Test
+	public void eightModelsNeedThreeQuestions() throws Exception {
+		// Features 0, 1 and 2 each halve the models, so every leaf lies three answers deep and the
+		// lowest feature is asked first at each level, as with four models.
+		String[][] abc = { row(0, 1, 2), row(0, 1), row(0, 2), row(0), row(1, 2), row(1), row(2), row() };
+		CarQuestionResult result = compute(abc, same(8, "a"), same(8, "2017"));
+		assertEquals(CarConfigInfo.questArrayFix[0], result.getQuestion("F").getQuestion());
+		assertEquals(CarConfigInfo.questArrayFix[1], result.getQuestion("F#1").getQuestion());
+		assertEquals(CarConfigInfo.questArrayFix[1], result.getQuestion("F#0").getQuestion());
+		assertEquals(CarConfigInfo.questArrayFix[2], result.getQuestion("F#1#1").getQuestion());
+		assertEquals(CarConfigInfo.questArrayFix[2], result.getQuestion("F#1#0").getQuestion());
+		assertEquals(CarConfigInfo.questArrayFix[2], result.getQuestion("F#0#1").getQuestion());
+		assertEquals(CarConfigInfo.questArrayFix[2], result.getQuestion("F#0#0").getQuestion());
+		assertCars(result, "F#1#1#1", "car0");
+		assertCars(result, "F#1#1#0", "car1");
+		assertCars(result, "F#1#0#1", "car2");
+		assertCars(result, "F#1#0#0", "car3");
+		assertCars(result, "F#0#1#1", "car4");
+		assertCars(result, "F#0#1#0", "car5");
+		assertCars(result, "F#0#0#1", "car6");
+		assertCars(result, "F#0#0#0", "car7");
+		assertTree(result, 8, "F#1#1#1", "F#1#1#0", "F#1#0#1", "F#1#0#0", "F#0#1#1", "F#0#1#0", "F#0#0#1",
+				"F#0#0#0");
 	}
 
 	@Test
@@ -112,6 +193,7 @@
 		assertEquals("a==a##b==b", tyre.getAnswerLableValues());
 		assertCars(result, "F#a", "car1");
 		assertCars(result, "F#b", "car0");
+		assertTree(result, 2, "F#a", "F#b");
 	}
 
 	@Test
@@ -135,6 +217,9 @@
 		assertEquals("前轮胎规格", result.getQuestion("F#0").getQuestion());
 		assertCars(result, "F#0#b", "car3");
 		assertCars(result, "F#0#c", "car4");
+		// 是的一组中只有car0回答Q19为是
+		assertCars(result, "F#1#1", "car0");
+		assertTree(result, 5, "F#1#1", "F#1#0#1", "F#1#0#0", "F#0#b", "F#0#c");
 	}
 
 	@Test
@@ -148,6 +233,25 @@
 		assertEquals("是==2017##否==*", year.getAnswerLableValues());
 		assertCars(result, "F#2017", "car0");
 		assertEquals(new HashSet<String>(Arrays.asList("car1", "car2")), new HashSet<String>(result.getCarListByKey("F#*")));
+		assertNull(result.getQuestion("F#2017"));
+		// The subtree below * is not pinned down, but every model must still end in one leaf.
+		assertEveryModelInOneLeaf(result, 3);
+	}
+
+	@Test
+	public void eachStepIsAskedWithinItsOwnGroup() throws Exception {
+		// Feature 0 separates car0 and car1 from car2 and car3. The yes pair differs only in tyre and
+		// the no pair only in year, so each group gets its own follow-up question.
+		CarQuestionResult result = compute(new String[][] { row(0), row(0), row(), row() },
+				new String[] { "a", "b", "a", "a" }, new String[] { "2017", "2017", "2017", "2016" });
+		assertEquals(CarConfigInfo.questArrayFix[0], result.getQuestion("F").getQuestion());
+		assertEquals("前轮胎规格", result.getQuestion("F#1").getQuestion());
+		assertEquals("是否系统默认 2017 年款", result.getQuestion("F#0").getQuestion());
+		assertCars(result, "F#1#a", "car0");
+		assertCars(result, "F#1#b", "car1");
+		assertCars(result, "F#0#2017", "car2");
+		assertCars(result, "F#0#*", "car3");
+		assertTree(result, 4, "F#1#a", "F#1#b", "F#0#2017", "F#0#*");
 	}
 
 	/**
@@ -170,6 +274,15 @@
 		assertEquals("是否系统默认 2016 年款", askedYear("2018", "2015", "2016"));
 		assertEquals("是否系统默认 2018 年款", askedYear("2019", "2018"));
 		assertNull(askedYear("2019", "2020"));
+	}
+
+	@Test
+	public void modelsNothingTellsApartShareOneLeaf() throws Exception {
+		// Same features and tyre, and neither 2017, an earlier year nor 2018 to ask, so both models
+		// stay together at F. Their order is not asserted.
+		CarQuestionResult result = compute(new String[][] { row(0), row(0) }, same(2, "a"), new String[] { "2019", "2020" });
+		assertNull(result.getFirstQuestion());
+		assertTree(result, 2, "F");
 	}
 
 	@Test
@@ -186,6 +299,10 @@
 		CarQuestionResult larger = compute(new String[][] { row(0), row(), row(), blank }, same(4, "a"), same(4, "2017"));
 		assertCars(larger, "F#1", "car0");
 		assertCars(larger, "F#0", "car1", "car2", "car3");
+
+		// The blank car joins one group only, never both.
+		assertTree(tie, 3, "F#1", "F#0");
+		assertTree(larger, 4, "F#1", "F#0");
 	}
 
 	private static void assertRejected(String[][] abc, String[] cars, String[] quests, String[] years, String[] tyres) {
